Working out the next time and the label of a non-repeating timer does more date work than the answer needs. The label is the worst case: when a lunar date is set, the date and time for the ordinary label are still worked out in full and then thrown away. Both the next-time calculation and the ordinary label also set up more calendar state than they use. These calls probably run for every timer whenever a list is drawn or alarms are rescheduled, so please trim the waste. Every returned time and label must stay exactly as it is today.

Both methods are small, but each leans on `Calendar.getInstance()`, which is the expensive thing in them. Every call looks up the default time zone and locale, allocates an object with its field arrays and fills those fields for the current moment. That moment is never used here, because `setTimeInMillis` follows straight away and computes the fields again. `getNextLooper` pays this twice, once for `alarm` and once for `base`, and `getLoopGapString` pays it twice as well, for `next` and `alarm`.

The label method has the clearer fault. It builds both calendars, copies the year, month and date across, and only in the return expression asks whether `getAccordingLunar()` is non-empty. When it is, the result comes from `LunarUtils.getLunarStringFromDateString` alone and neither calendar contributes anything. So I settle the lunar case first and return from it, which leaves that path with no `Calendar` at all. I keep the same `CommonUtils.isNotEmpty` test and the same conversion call, so the choice between the two labels does not move.

For the remaining work one calendar is enough, because the two moments are never needed at the same time. In `getNextLooper` the according time only supplies an hour and a minute, and both go into local ints. After that the object can be set to the base time. `setTimeInMillis` replaces the whole state, so nothing of the first moment leaks into the second. I name the variable `calendar`, since calling it `base` while it still holds the according time would mislead.

The ordinary label needs a little care over order. I read year, month and date from the next alarm time first, then set the calendar to the according time and apply the three date fields over it. That is the same final step as today, on the same underlying moment, so seconds and milliseconds of the according time survive as they do now. Going the other way round, writing hour and minute onto the next alarm date, would mean copying seconds and milliseconds too, and would need a fresh argument about clock changes. Passing the three date values in one `set` call also matters: a moment on 31 January moved to 5 March never passes through an impossible date.

A tempting further step is to keep a `Calendar` in a field and allocate nothing per call. I reject it. The factory registers a single `NoneLooperImpl` in `mTimeLooper` under key 5, so such a field would be shared by every caller, and `Calendar` is not safe for use from several threads. A retained object would also hold on to the time zone it was created with, which is wrong for an alarm clock on a device that travels. A local object avoids both problems.

I also considered doing the one-day move on a plain long after clearing the seconds, which would save one round of field computation. It is not strictly equivalent. Today the calendar takes the moved time, has its seconds and milliseconds cleared, and then works the time out again from its fields. On a day when the clocks go back, that last step can choose the other of two identical wall-clock times. Saving a little arithmetic is not worth shifting an alarm by an hour, so the move and the clearing keep their order.

Take an according time at 07:30 and a base time of 06:15:20. The present lines create two calendars, call `compareTime` with 6, 15, 7 and 30, and, provided the result is neither 0 nor 1, return 07:30:00 on the base day. The new lines pass the same four numbers and return the same moment with one calendar. For a label with the next alarm on 5 March and an according time of 31 January 07:30, both forms hand 5 March 07:30 to `getDateTimeString`. With a lunar date set, the present lines create two calendars for nothing and the new ones create none.

One side effect is that the lunar path no longer calls `getNextAlarmTime()` or `getAccordingTime()`. They are probably plain getters, so skipping them should be invisible, though that is worth a quick check in `LoopTimer`. Using a single calendar also means both moments are always read in the same time zone, even if the default changes between two steps.

A test should pin down results, not allocations. For the next time I want a base before, equal to and after the alarm's hour and minute, each with non-zero seconds, plus a move that crosses a clock change. For the label I want a lunar date set, none set, and an according date of the 31st combined with a next alarm in a shorter month.

@@ -20,36 +20,35 @@
 
     @Override
     public long getNextLooper(LoopTimer loopTimer) { // 获取下次闹钟时间
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(loopTimer.getAccordingTime());
+        // One Calendar serves both moments: the alarm's hour and minute are read from it first,
+        // then it is moved to the base time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(loopTimer.getAccordingTime());
 
-        int alarmHourOfDay = alarm.get(Calendar.HOUR_OF_DAY);
-        int alarmMinute = alarm.get(Calendar.MINUTE);
+        int alarmHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int alarmMinute = calendar.get(Calendar.MINUTE);
 
-        long baseTimeMillis = loopTimer.getBaseTime();
-
-        Calendar base = Calendar.getInstance();
-        base.setTimeInMillis(baseTimeMillis);
+        calendar.setTimeInMillis(loopTimer.getBaseTime());
 
         // Base's own hour and minute are saved before being overwritten with the alarm's, because
         // the comparison below needs the original values.
-        int nowHourOfDay = base.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = base.get(Calendar.MINUTE);
+        int nowHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
 
-        base.set(Calendar.HOUR_OF_DAY, alarmHourOfDay);
-        base.set(Calendar.MINUTE, alarmMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHourOfDay);
+        calendar.set(Calendar.MINUTE, alarmMinute);
 
         int result = TimeUtils.compareTime(nowHourOfDay, nowMinute, alarmHourOfDay, alarmMinute);
         // A compareTime result of 0 or 1 moves the alarm a full AlarmManager.INTERVAL_DAY later.
         if (result == 0 || result == 1) {
-            base.setTimeInMillis(base.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
         // Seconds and milliseconds are cleared so the alarm falls exactly on the minute.
-        base.clear(Calendar.MILLISECOND);
-        base.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.clear(Calendar.SECOND);
 
-        return base.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -64,16 +63,22 @@
 
     @Override
     public String getLoopGapString(Context context,LoopTimer loopTimer) {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(loopTimer.getNextAlarmTime());
+        // The lunar label needs no date fields, so it is settled before any Calendar is created.
+        if (CommonUtils.isNotEmpty(loopTimer.getAccordingLunar())) {
+            return LunarUtils.getLunarStringFromDateString(loopTimer.getAccordingLunar());
+        }
 
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(loopTimer.getAccordingTime());
         // Date fields come from the next alarm and the time of day from the according time.
-        alarm.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(loopTimer.getNextAlarmTime());
+        int nextYear = calendar.get(Calendar.YEAR);
+        int nextMonth = calendar.get(Calendar.MONTH);
+        int nextDate = calendar.get(Calendar.DATE);
 
-        return CommonUtils.isNotEmpty(loopTimer.getAccordingLunar())?LunarUtils.getLunarStringFromDateString(loopTimer.getAccordingLunar()):
-            getDateTimeString(context,alarm.getTimeInMillis());
+        calendar.setTimeInMillis(loopTimer.getAccordingTime());
+        calendar.set(nextYear, nextMonth, nextDate);
+
+        return getDateTimeString(context,calendar.getTimeInMillis());
     }
 
 }
